The scroll-driven header title can get stuck. Once the view has scrolled past 50, the title shows "学习". If the next reported position is -50 or lower, for example during an overscroll bounce, the title stays visible even though the content is back at the top. The title should show only while the scroll position is above 50, and be empty otherwise.

Right now `onScroll` has three outcomes. Above 50 it sets `ss1` to "学习". Above -50 but not above 50 it clears the text. At -50 or below it does nothing at all, and the comment above the branch says so outright. That third case is the weakness. The title is a pure function of where the content is, but in that range the shown text depends on whatever the previous event left behind. Scroll events are not guaranteed to step through every value. A fling that ends in an overscroll can jump straight from 60 to -60, and then "学习" stays visible at the top of the page.

I considered narrowing the empty band or adding another threshold for negative values. Neither makes sense. Nothing in this screen gives a meaning to positions below -50 that would differ from positions near zero: the content is at or above its top. So the right rule is a plain two-way split. Above 50 the title shows, and every other value clears it. This keeps the existing 50 threshold and the text exactly as they are. The starting position of 20 that `initView` scrolls to still lands on the cleared side, so the first screen looks the same.

With the current lines, a sequence of 60 then -60 leaves "学习" shown, and 20 then -60 leaves it empty. The visible state after -60 depends on history. With the new rule, both sequences end with an empty title after -60. Also 60 still gives "学习", and 20 and -50 give "". The comment that describes the old "left unchanged" behaviour becomes false, so it has to be rewritten to state the new split. Nothing else reads `ss1`, and callers that start the activity are unaffected, because only the text of that one view changes.

A test can call `onScroll` directly. It should assert that 60 followed by -60 leaves `ss1` empty, and that 51 shows "学习" while 50 does not. The boundary at 50 stays exclusive, as it is today.

@@ -84,10 +84,11 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // E.g. 60 sets the title and 20 clears it; at -50 or below the text is left unchanged.
+        // E.g. 60 sets the title; 20, -50 and -60 all clear it, so a jump from above 50 straight
+        // to a deep overscroll cannot leave a stale title behind.
         if (scrollY > 50) {
             ss1.setText("学习");
-        } else if (scrollY > -50) {
+        } else {
             ss1.setText("");
         }
 
